The update prompt decides two things from guesses. It treats the installed app as version 17 because that number is written into the comparison, so the prompt becomes wrong as soon as a newer build ships. It also treats any non-empty cached upgrade package as finished, so a truncated, corrupt or mismatched file gets an Install button that hands a broken archive to the system installer. Both decisions should come from real package information. The installed app's own version code should be compared with the server's. A cached package should count as downloaded only if it parses as this app at the offered version; otherwise it is cleared and downloaded again.

Today showUpdate has two decision points that ignore the packages involved. The first is the version check for non-forced updates. It parses the server's version code with Integer.parseInt and compares it with the literal 17 through `versionCode > 17`. The comment above it even says the local version is 17. The second is the choice between install and download. It tests `apkFile.exists() && apkFile.length() > 0`, so any file with at least one byte under the upgrade_ name gets the install button.

The hard-coded 17 is the more visible flaw. Once the app is released as version 18, a server still offering "18" prompts again, because 18 > 17 is still true. Users who already have that build are asked to download it once more. If the app ships as 20 while the server lags at "18", the prompt offers what is in effect a downgrade. No one has to forget anything for this to break. The check is wrong for every build after the one the number was typed for.

The length check is weaker in a quieter way. A download that was cut short is probably meant to sit in tempFile until it completes, and the name suggests that. Still, nothing in showUpdate stops a damaged, partly written or foreign file from sitting at upgrade_18.apk. When one does, installListener is wired to the positive button. That listener, going by how DialogButtonListener uses the dialog, calls installApk on apkFile. The system installer then fails to parse the file, and the user is stuck, because every later showUpdate finds the same non-empty file and offers Install again. The cleanup loop does not help. It deletes only upgrade_*.apk files whose name differs from apkFile, so the bad file for the current version always survives.

Both problems have the same cure: ask the PackageManager. For the installed version I read getPackageInfo(activity.getPackageName(), 0). For the cached file I read getPackageArchiveInfo on its path. The archive call returns null for anything the platform cannot parse, which covers truncation and corruption at once. It also gives me the package name and version code, so I can refuse a file that belongs to another app or to another build. The file already relies on android.content and on the activity's package name for the FileProvider authority, so this stays inside the platform APIs the class already leans on.

I considered a checksum instead of parsing the archive. The update info, as this class uses it, exposes only isForceUpdate, getAppAddress and getVersionCode, so there is no hash to compare against. I also considered moving the validation into installApk. That method is called from DialogButtonListener after a download as well. Changing what it does there would change a path this task does not need to touch, and it would still leave the wrong button on screen. The decision belongs where the button is chosen.

For the installed version I add getInstalledVersionCode. It uses getLongVersionCode on API 28 and later and the int versionCode field below that, through a small static versionCodeOf helper that the archive check shares. Looking up the app's own package should never throw NameNotFoundException. If it does, returning 0 would make every update look newer. I would rather keep today's behaviour as a fallback, so the method logs the failure and returns a named FALLBACK_VERSION_CODE of 17. A failed lookup therefore behaves exactly like the present code, and the literal no longer sits inside the comparison.

The comparison itself stays an int parse of the server code compared against the long installed code, so `versionCode > installedVersion` widens naturally. I keep Integer.parseInt rather than switching to Long, so non-numeric or oversized codes behave as before: the NumberFormatException branch logs and shouldUpdate stays false. I read the installed version inside the existing try, right before the parse. It runs only when updateVersion is non-null and the update is not forced, which is the only place it is needed. Forced updates still skip this block entirely and are shown whatever their version code.

For the cache I add isUsableApk(file, expectedVersion). It returns false for a missing or empty file, which keeps the zero-length behaviour of today. It also returns false when getPackageArchiveInfo gives null or a package name other than activity.getPackageName(). When expectedVersion parses as a long, it requires the archive's version code to equal it exactly. When the code is not numeric, which can only reach this point for a forced update, the file name upgrade_<code>.apk is the only tie to the version. In that case I accept a parseable package of the right app rather than forcing an endless re-download.

In showUpdate the result is computed once into `cached`. If the file exists but is not usable, I delete it and log the name with the same escaped-message style as the other log lines. That way the next download does not start beside a stale file, and the same bad file is not judged again on the next call. The button choice then uses `cached` instead of the length test. The comment that described the zero-length rule is rewritten to describe the new rule. The javadoc on apkFile, which says a non-empty file counts as downloaded, also has to change, because that is no longer true.

Take the first example: the server offers "18" and the installed build is 17. Today 18 > 17 gives shouldUpdate true. With the new lines getInstalledVersionCode returns 17 and 18 > 17 is still true, so nothing changes for that case. Now install build 20 and leave the server at "18". Today 18 > 17 shows the prompt. With the new lines 18 > 20 is false, the "already latest" message is logged and the method returns without showing.

For the second example, suppose upgrade_18.apk exists with a few hundred kilobytes of a cut-off download and the update is "18". Today exists() and length() > 0 are both true, so the positive button reads Install and is bound to installListener. With the new lines getPackageArchiveInfo returns null, isUsableApk is false, and the file is deleted and logged. The button reads Download and is bound to downloadListener. A complete upgrade_18.apk of this app at version code 18 still gets Install. So does a complete archive of the right app whose version code is 19 when the server says "18"? No: that file is rejected and downloaded again, because the versions do not match.

Nothing a caller relies on moves. installApk, setButton, the fields that DialogButtonListener, DismissFinishListener and VersionDismissListener read, and ZERO_VALUE used by SetUpActivity all keep their names and types. The two new helpers are public final like installApk, so other code may reuse them, but nothing is forced to. The order of the view resets, the forced and non-forced button wiring, and the single show() at the end stay as they are. One side effect to keep in mind is that getPackageArchiveInfo reads the file on the calling thread, which is probably the main thread here. For a package of ordinary size in the app's own cache I accept that.

A test should pin the comparison against a mocked installed version code. "18" must show with installed 17 and must not show with installed 18 or 20, and a failed lookup must fall back to 17. For the archive, a missing file, an empty file, an unparseable file, a parseable archive of another package and a version mismatch must all yield the download button. The invalid cases that leave a file behind must also leave apkFile deleted. A matching archive must yield Install, and a non-numeric code on a forced update must accept a parseable archive of this app.

@@ -15,7 +15,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
 public final class UpdateDialog extends AlertDialog {
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Used as the installed version code only when the package manager cannot report it.
+     */
+    public static final long FALLBACK_VERSION_CODE = 17;
     public final AppCompatActivity activity;
     public final UpdateDialogBinding views;
     public final DownloadCallback clickHandler;
@@ -47,7 +54,7 @@
     public String downloadUrl;
     /**
      * Per-version package in the external cache, e.g. version code "18" gives upgrade_18.apk; a
-     * non-empty file here counts as already downloaded.
+     * file here counts as already downloaded only when isUsableApk accepts it.
      */
     public File apkFile;
     /**
@@ -82,6 +89,51 @@
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Version code of the installed app, read from the package manager; when that lookup fails
+     * FALLBACK_VERSION_CODE is returned, so showUpdate still has something to compare against.
+     */
+    public final long getInstalledVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.log("\u8bfb\u53d6\u672c\u5730\u7248\u672c\u53f7\u5931\u8d25\uff1a" + activity.getPackageName());
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * True when file is a complete package the installer can open: it exists, is non-empty,
+     * parses as an APK, carries this app's package name and, when expectedVersion is numeric,
+     * exactly that version code.
+     */
+    public final boolean isUsableApk(File file, String expectedVersion) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !activity.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        if (expectedVersion != null) {
+            try {
+                return versionCodeOf(info) == Long.parseLong(expectedVersion);
+            } catch (NumberFormatException e) {
+                // A non-numeric update code cannot be matched; the package name check decides.
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,11 +226,13 @@
             boolean shouldUpdate = false;
             if (updateVersion != null) {
                 try {
-                    // 比较服务器版本和本地版本号 17
+                    // 比较服务器版本和本地已安装版本号
+                    long installedVersion = getInstalledVersionCode();
                     int versionCode = Integer.parseInt(updateVersion);
-                    // e.g. "18" gives true and "17" gives false; a null or non-numeric code leaves
-                    // shouldUpdate false, so the method returns without showing.
-                    shouldUpdate = versionCode > 17;
+                    // e.g. with installed version 17, "18" gives true and "17" gives false; a null
+                    // or non-numeric code leaves shouldUpdate false, so the method returns
+                    // without showing.
+                    shouldUpdate = versionCode > installedVersion;
                 } catch (NumberFormatException e) {
                     Logger2.log("\u7248\u672c\u53f7\u683c\u5f0f\u9519\u8bef\uff1a" + updateVersion);
                 }
@@ -211,9 +265,14 @@
         ((TextView) views.downloadText).setVisibility(View.VISIBLE);
         ((TextView) views.versionText).setVisibility(View.GONE);
         ((LinearProgressIndicator) views.progressBar).setVisibility(View.GONE);
-        // A zero-length file counts as not downloaded, so an empty file gets the download button
-        // instead of install.
-        if(apkFile.exists() && apkFile.length() > 0){ //相同版本已下载完成
+        // Only a package that parses as this app at the offered version counts as downloaded; an
+        // empty, partial, corrupt or mismatched file is deleted and gets the download button.
+        boolean cached = isUsableApk(apkFile, update.getVersionCode());
+        if (!cached && apkFile.exists()) {
+            apkFile.delete();
+            Logger2.log("\u7f13\u5b58\u7684\u5347\u7ea7\u5305\u65e0\u6548\uff1a" + apkFile.getName());
+        }
+        if(cached){ //相同版本已下载完成
             setButton(BUTTON_POSITIVE, getContext().getString(R.string.install), installListener);
         } else {
             setButton(BUTTON_POSITIVE, getContext().getString(R.string.download), downloadListener);
